The interstitial waterfall draws a network class at random for every attempt, weighted by the config, so within one round of up to five attempts it can keep drawing a network that has just failed. A class name that does not resolve, or a network with no fill, can eat most of the attempts while other configured networks are never tried. I want an opt-in switch, `setSkipFailedAdClasses(boolean)`, that leaves a failed network out of the remaining draws of the current round. When every network has failed, the round should end at once with the usual failure callback. It stays off by default, so current behaviour is kept.

Today `tryLoad` builds one interstitial per attempt. It takes a class name from `adConfigs.next()`, resolves it with `Class.forName`, and calls the public (Activity, Interstitial.Listener) constructor. If that chain throws one of the exceptions `tryLoad` catches, the attempt counts as failed and goes through `onLoadFailed(0)`. A later `onLoadFailed` from the ad itself does the same thing. `onLoadFailed` clears `ad` and calls `tryLoad` again. The `retryCount < 5` guard caps a round at five attempts, and the next call after that resets the count and reports `onFailed(0, null)`.

The weakness is in the draw. `adConfigs` is one WeightedRandom that is filled once in the constructor and never changes, so every attempt draws from the full set with the full weights. Take a config with A at weight 3 and B at weight 1, where A's class is missing. Each attempt has a 75% chance of picking A again, and every such pick fails straight away with ClassNotFoundException. The chance that all five attempts hit A and B is never tried is 0.75 to the fifth, about 24%. A waterfall is meant to fall through to other sources, and here it often does not.

What I want is a per-round memory of which classes have failed, with those classes left out of later draws until the round ends. The round ends on a success (`onLoaded`), on the existing five-attempt limit, or now also when every configured class has failed. In the example above, the first attempt may pick A and fail. The second attempt can then only pick B. If B fails too, the third call to `tryLoad` finds nothing left and reports `onFailed(0, null)` right away, after two attempts. Under the present lines it would run through five attempts before reporting.

I make this an option rather than the new default. The existing callers construct the Waterfall, call `tryLoad`, `show` and `reset`, and react to the four listener callbacks. The new behaviour changes when `onFailed` arrives and how often each network is tried, and a caller may be counting on the plain weighted draw. So `setSkipFailedAdClasses(boolean)` defaults to false. With it off, `allAdClassesFailed()` returns false and `nextAdClass()` returns `adConfigs.next()`, which is exactly the draw used today.

WeightedRandom has no way to remove an entry, at least not through anything this class already calls, so I can't prune `adConfigs` in place. The code itself suggests two ways around that. One is to keep drawing from `adConfigs` and redraw whenever the result is a failed class. That risks long or endless loops when the failed classes hold most of the weight, and it never finishes once all classes have failed. The other is to keep my own copy of the weights and build a fresh WeightedRandom from the untried entries for each attempt. I take the second. A round has at most five attempts and a config has a handful of classes, so rebuilding is cheap. It also keeps the relative weights of the remaining classes intact, so B and C at 2 and 1 still draw two to one after A drops out.

The copy is a LinkedHashMap from class name to weight, filled in the constructor next to `adConfigs.add`. I store only weights above zero. The constructor comment already says `WeightedRandom.add` drops weights of zero or less, and a class with weight zero can never be drawn. If I stored it, `allAdClassesFailed()` would see an entry that never fails and would never report that the round is exhausted. With the filter, "every stored class has failed" really means nothing is left to draw. That also means the rebuilt WeightedRandom inside `nextAdClass()` is never empty when it is called, because the exhaustion check runs first in the same condition.

To record failures I need to know which class each attempt used, so `tryLoad` keeps the drawn name in `currentAdClass` before calling `Class.forName`. That matters because ClassNotFoundException, the most likely build failure, is thrown by `Class.forName` itself. `onLoadFailed` then adds `currentAdClass` to `failedAdClasses` before clearing `ad` and retrying. This one point covers both routes into `onLoadFailed`: the synchronous call from a failed build inside `tryLoad`, and the asynchronous callback from a loaded ad that later reports a failure. I record failures whether the option is on or off. That keeps the bookkeeping simple, and the set is only read when skipping is on.

The set has to be cleared wherever the round ends. In `onLoaded`, next to `retryCount = 0`, it is cleared, so a network that failed earlier gets a chance again in the next round. In the give-up branch of `tryLoad`, next to the existing `retryCount = 0`, it is cleared as well. The setter clears it too, so turning the option on mid-round does not suddenly exclude classes that failed while it was off.

`reset()` is a separate case. Its comment says it drops the ad without touching `retryCount`, so a reset in the middle of a round continues that round. I keep failures consistent with that: `reset()` leaves `failedAdClasses` alone, and I extend the comment to say so. `show()` does not end a round either; it releases the ad after a load that already succeeded, so `onLoaded` has already cleared the set by then.

The guard in `tryLoad` becomes `retryCount < 5 && !allAdClassesFailed()`. When that is false for either reason, the existing else branch runs. Its log text, "not trying anymore after " + retryCount + " retries.", stays true in the early case, because it prints the real number of attempts, for example 2 in the example above. Because the draw now happens before `retryCount++` inside the guarded branch, nothing else in the attempt path moves. The Log.d "try #" line, the `failed` flag and the catch blocks all stay as they are.

There is one subtle case with the option on and an empty config. `allAdClassesFailed()` is then trivially true, so `tryLoad` reports `onFailed` at once instead of drawing from an empty WeightedRandom. That is a sensible outcome for a caller who has opted in. With the option off, the old draw runs unchanged, whatever `adConfigs.next()` does on an empty set.

The header comment and the `tryLoad` comment both describe when a round ends and when `onFailed` is reported. I extend both so they mention the early end under the option and name the setter. The statements that are still correct, about five attempts, the count reset and show releasing the ad, stay as they are. New imports from java.util are needed for HashSet, LinkedHashMap, Map and Set, next to the existing Iterator import.

A test should pin down several things. With skipping off, the sequence of draws still comes from `adConfigs`, and five failures still produce a single `onFailed(0, null)`. With skipping on, a config of two classes that both fail to build produces `onFailed` after exactly two attempts, and each class is tried once. A class with weight zero does not block the early end. After `onLoaded`, a class that failed earlier can be drawn again. Calling `reset()` mid-round keeps both the count and the exclusions.

One limit remains. A stale ad that reports `onLoadFailed` after `reset()` and a new `tryLoad` would blame `currentAdClass`, which by then names the new attempt's class. Stale callbacks are already a problem today, since they clear `ad`. I leave that as it is and do not widen this change.

@@ -4,6 +4,10 @@
  * listener. A failed build, or a later onLoadFailed, clears the ad and calls tryLoad again, up to
  * five attempts. After that the count resets and the outer listener hears onFailed. A successful
  * load resets the count, and show releases the ad, so every show needs a new load.
+ *
+ * With setSkipFailedAdClasses(true), a class that failed in the current round is left out of the
+ * later draws of that round, and the round ends early with onFailed once every configured class
+ * has failed. Off by default, so each attempt draws from the full weighted set.
  */
 package com.b.a.waterfall;
 
@@ -14,7 +18,11 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,10 +45,17 @@
     private WaterfallListener listener;
     private Interstitial ad;
     private WeightedRandom<String> adConfigs;
+    // Same positive weights as adConfigs, kept to rebuild a draw without the failed classes.
+    private Map<String, Double> adWeights = new LinkedHashMap<String, Double>();
+    // Classes that failed in the current round; cleared when the round ends.
+    private Set<String> failedAdClasses = new HashSet<String>();
+    private String currentAdClass;
+    private boolean skipFailedAdClasses = false;
 
     /**
      * Each key names an Interstitial subclass and its value is the weight. A non-numeric value
-     * throws JSONException, and WeightedRandom.add drops weights of zero or less.
+     * throws JSONException, and WeightedRandom.add drops weights of zero or less, so only positive
+     * weights are kept for the draws that skip failed classes.
      */
     public Waterfall(Activity activity, JSONObject configs) throws JSONException {
         this.activity = activity;
@@ -48,7 +63,11 @@
         Iterator<String> keys = configs.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            adConfigs.add(configs.getDouble(key),key);
+            double weight = configs.getDouble(key);
+            adConfigs.add(weight,key);
+            if (weight > 0) {
+                adWeights.put(key, weight);
+            }
         }
     }
 
@@ -57,20 +76,59 @@
     }
 
     /**
+     * When true, a class that failed to build or load is not drawn again until the round ends, and
+     * the round ends early once every configured class has failed. Changing it forgets the
+     * failures recorded so far.
+     */
+    public void setSkipFailedAdClasses(boolean skip) {
+        this.skipFailedAdClasses = skip;
+        failedAdClasses.clear();
+    }
+
+    private boolean allAdClassesFailed() {
+        if (!skipFailedAdClasses) {
+            return false;
+        }
+        for (String name : adWeights.keySet()) {
+            if (!failedAdClasses.contains(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String nextAdClass() {
+        if (!skipFailedAdClasses) {
+            return adConfigs.next();
+        }
+        WeightedRandom<String> untried = new WeightedRandom<String>();
+        for (Map.Entry<String, Double> entry : adWeights.entrySet()) {
+            if (!failedAdClasses.contains(entry.getKey())) {
+                untried.add(entry.getValue(), entry.getKey());
+            }
+        }
+        return untried.next();
+    }
+
+    /**
      * Does nothing while an ad is held, so calling it during a load neither restarts nor replaces
      * that ad. After five failed attempts in a row, retryCount is 5, so the next call logs, resets
-     * the count to 0 and reports onFailed(0, null) without trying.
+     * the count to 0 and reports onFailed(0, null) without trying. With failed classes skipped,
+     * the same happens as soon as every configured class has failed in this round.
      */
     public void tryLoad() {
         if (ad == null) {
-            if (retryCount < 5) {
+            if (retryCount < 5 && !allAdClassesFailed()) {
+                String adClass = nextAdClass();
                 retryCount++;
                 Log.d("Waterfall", "Interstitial " + this.hashCode() + " try #" + retryCount);
                 // Stays true unless the ad is made and its load started; a failed attempt is then
                 // retried like a failed load.
                 boolean failed = true;
+                // Remembered before the lookup so that a missing class is recorded as failed too.
+                currentAdClass = adClass;
                 try {
-                    Class c = Class.forName(adConfigs.next());
+                    Class c = Class.forName(adClass);
                     // The chosen class needs a public (Activity, Interstitial.Listener)
                     // constructor; otherwise NoSuchMethodException makes this attempt count as
                     // failed.
@@ -97,6 +155,7 @@
             } else {
                 Log.d("Waterfall", "Interstitial " + this.hashCode() + " not trying anymore after " + retryCount + " retries.");
                 retryCount = 0;
+                failedAdClasses.clear();
                 if (listener != null) listener.onFailed(0, null);
             }
         }
@@ -118,7 +177,8 @@
     }
 
     /**
-     * Drops the ad without touching retryCount, so the next tryLoad builds a new one.
+     * Drops the ad without touching retryCount or the classes failed in this round, so the next
+     * tryLoad builds a new one within the same round.
      */
     public void reset() {
         ad = null;
@@ -133,6 +193,7 @@
     @Override
     public void onLoaded() {
         retryCount = 0;
+        failedAdClasses.clear();
         if (listener != null) listener.onLoaded();
     }
 
@@ -148,6 +209,9 @@
 
     @Override
     public void onLoadFailed(int errorCode) {
+        if (currentAdClass != null) {
+            failedAdClasses.add(currentAdClass);
+        }
         // Must clear ad first, because tryLoad does nothing while an ad is held.
         ad = null;
         tryLoad();
